The IMAP server dropdown always prints the chosen server's description beneath itself in one fixed form, so a screen can neither restyle it, replace it nor leave it out. Let each screen decide what appears there, keeping today's text for screens that ask for nothing.

Once a server is picked, the composable draws a Text with that server's description and a fixed padding of 0.dp horizontally and 10.dp vertically. Nothing in the parameter list reaches that Text: it builds on a fresh Modifier rather than the caller's modifier, and enabled, onSelect and vm do not touch it. A compact form that wants no description, or one that wants the label next to it, has no way to say so.

A boolean for hiding the text would cover only the first of those needs, and a text style parameter only the restyling. A composable slot that receives the picked IncomingImapServerDto covers all of them, so I prefer selectedContent, with the present Text as its default. I put it last, after vm, so that existing positional and named calls keep their meaning. The null check stays inside the dropdown, which means the slot always gets a real server and no caller has to handle the state before a pick.

Take a server whose description is "Shared mailbox host". At present, picking it always shows that sentence with 10.dp above and below. With the slot left out, the default yields the same Text with the same padding. With an empty lambda, nothing is drawn and the padding goes too, because it belongs to the default content and not to a wrapper. With a lambda that shows server.label, only the label appears, and the caller supplies any spacing it wants. Before a pick, selected is null and none of these variants draws anything.

The comment above that spot speaks only of the description, so it has to speak of content in general. A Compose test should pin down three cases: the default shows the description after a pick, a custom slot receives the picked server and replaces the description, and the slot is not invoked while nothing is selected.

@@ -40,7 +40,17 @@
     onSelect: (IncomingImapServerDto) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    vm: ImapServerDropdownViewModel = koinViewModel()
+    vm: ImapServerDropdownViewModel = koinViewModel(),
+    // Drawn beneath the dropdown for the server the user picked. Shows the description by default;
+    // an empty lambda leaves the spot blank.
+    selectedContent: @Composable (IncomingImapServerDto) -> Unit = { server ->
+        Text(
+            server.description,
+            modifier = Modifier.padding(
+                0.dp, 10.dp
+            )
+        )
+    }
 ) {
     val serversState by vm.servers.collectAsState()
     val isLoading by vm.isLoadingState
@@ -90,15 +100,10 @@
         displaySelector = textMap,
         isLoading = isLoading
     )
-    // Placed after the dropdown, so the description appears beneath it only when something is
+    // Placed after the dropdown, so the content appears beneath it only when something is
     // selected.
     selected?.let {
-        Text(
-            it.description,
-            modifier = Modifier.padding(
-                0.dp, 10.dp
-            )
-        )
+        selectedContent(it)
     }
 
     // Keying on Unit runs loadData once when this composable enters composition, not on every
